The foreground timer is wired up in a roundabout way. The first tick is posted on `timerTaskHandler`, but every later tick is reposted on `mHandler`. The period sits in a mutable instance field, the handler and runnable fields are declared `= null` and never marked final, and the log tag is a per-instance field.

The loop should live on one handler that both starts and continues it, with a fixed period constant and fields that say they are set once. That makes the code honest about what it does. It also makes it possible to stop the loop cleanly later.

Tick timing and reported durations must stay exactly as they are.

The constructor builds a `UsageTracker` and starts it, then sets up two main-looper handlers. `timerTaskHandler` is created only to post `timerTaskRunnable` once. Each run of that runnable calls `usageTracker.stopTracking()` and `usageTracker.updateTotalTime()`. It then reschedules itself with `mHandler.postDelayed(this, iDelay)`. So the first tick goes through one handler and every later tick goes through another. `mHandler` otherwise only holds a runnable that nothing posts.

Both handlers use `Looper.getMainLooper()`, so the split changes nothing at run time. It does make the code misleading. A reader who sees `timerTaskHandler` naturally assumes it owns the loop, but it owns only the first message. `Handler.removeCallbacks` only removes messages posted through that same handler. A later attempt to stop the timer with `timerTaskHandler.removeCallbacks(timerTaskRunnable)` would therefore miss the queued repost sitting on `mHandler`, and the loop would keep running. The comment above the runnable already has to explain the detour ("reposts itself through mHandler; both handlers use the main looper"), which is a sign the idiom is wrong rather than merely unusual.

Around this sit older field habits. `timerTaskHandler`, `timerTaskRunnable` and `usageTracker` are initialised to `null` only to be overwritten in the constructor. `mHandler`, `mBackgroundRunnable`, `timerTaskHandler` and `timerTaskRunnable` are each assigned exactly once, yet none is final. The period `iDelay` is a mutable instance `long`. Its own comment warns that it must stay in step with the fixed 2 that `updateTotalTime` adds per call. A value that must not drift should be a constant, not something any method could reassign. `TAG` is an instance `final String` where the usual form is a `static final` constant.

My plan is to make `timerTaskHandler` the single owner of the loop. It posts the first tick as it does now and reposts each later one through itself. The period becomes `private static final long TIMER_PERIOD_MS = 2000`. I keep the existing comment about staying in step with `updateTotalTime` on it, since that coupling is still real. The four handler and runnable fields become `final` with no `= null`. `usageTracker` just loses its redundant `= null`. `TAG` becomes `private static final`.

The code suggests another route: post the first tick through `mHandler` too and drop `timerTaskHandler`. I prefer keeping `timerTaskHandler`. Its name and the "设置定时器" comment already mark it as the timer's handler, and `mHandler` is tied to the unused background runnable, which I leave alone. Converting the anonymous runnables to lambdas is also tempting. However, `timerTaskRunnable` reposts itself via `this`, which inside a lambda would mean the callbacks object, so the anonymous class stays.

`usageTracker` is package-private, so other code in the package may assign it. I do not make it final. Removing the explicit `null` changes nothing, because reference fields default to `null`. The only registration I know of constructs the class with a `Context` and hands it to `registerActivityLifecycleCallbacks`. It never touches these fields, so marking the private ones final and turning `iDelay` into a private constant affects no caller. The assignments in the constructor already come before the anonymous runnables are built: `mHandler` before `mBackgroundRunnable`, and `timerTaskHandler` before `timerTaskRunnable`. The blank finals are therefore set in a plain order.

Behaviour has to be identical. Today, constructing the object queues one tick immediately. Its comment says each tick stamps the end time when the app is in the foreground, or clears the start time otherwise, and adds 2 to the total only when in the foreground. The next tick follows 2000 ms later. After the change, the first tick is still queued immediately, and the next is queued 2000 ms later on the same main looper, now through `timerTaskHandler`. Take fifteen consecutive foreground ticks followed by a pause. Under the current lines `onActivityPaused` reports "sys_event_duration" with 30, and under the new lines it reports the same 30. A pause after zero foreground ticks reports whatever total the tracker restored, in both versions.

The comment over the runnable must be corrected. It currently says the task reposts itself through `mHandler` and that both handlers use the main looper. It should say the task reposts through `timerTaskHandler`, on the main thread, and that nothing in this class removes it yet. A test would drive a main looper, for example a paused Robolectric looper. It should check that after construction exactly one `timerTaskRunnable` is pending on `timerTaskHandler` and none on `mHandler`. After advancing 2000 ms in the foreground, it should check the total has grown by 2 and the runnable is queued again on the same handler.

@@ -18,7 +18,7 @@
 
 public class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
-    private final String TAG = "AppLifecycleCallbacks";
+    private static final String TAG = "AppLifecycleCallbacks";
     /**
      * Neither this constant nor mBackgroundRunnable is used: nothing posts the runnable.
      */
@@ -26,17 +26,20 @@
     /**
      * Its constructor restores or resets the persisted session before startTracking runs.
      */
-    UsageTracker usageTracker = null;
+    UsageTracker usageTracker;
     private boolean mIsInBackground;
-    private Handler mHandler;
-    private Runnable mBackgroundRunnable;
-    private Handler timerTaskHandler = null;
+    private final Handler mHandler;
+    private final Runnable mBackgroundRunnable;
+    /**
+     * Owns the foreground timer: it posts the first tick and every repost after it.
+     */
+    private final Handler timerTaskHandler;
     /**
      * Timer period in milliseconds. UsageTracker.updateTotalTime adds a fixed 2 per call, so the
      * total counts seconds only while these two stay in step.
      */
-    private long iDelay = 2000;
-    private Runnable timerTaskRunnable = null;
+    private static final long TIMER_PERIOD_MS = 2000;
+    private final Runnable timerTaskRunnable;
 
 
     public AppLifecycleCallbacks(Context context  ) {
@@ -60,15 +63,15 @@
         timerTaskHandler = new Handler(Looper.getMainLooper());
         // Each tick stamps the end time when the app is in the foreground and otherwise clears the
         // start time. It then adds 2 to the total if in the foreground. The task reposts itself
-        // through mHandler; both handlers use the main looper, so ticks run on the main thread,
-        // and nothing in this class removes them.
+        // through timerTaskHandler, the same handler that starts it, so the whole loop runs on the
+        // main thread from one queue; nothing in this class removes it yet.
         timerTaskRunnable = new Runnable() {
             @Override
             public void run() {
                 //更新结束时间并累加总时长
                 usageTracker.stopTracking();
                 usageTracker.updateTotalTime();
-                mHandler.postDelayed(this, iDelay); // Reschedule the task
+                timerTaskHandler.postDelayed(this, TIMER_PERIOD_MS); // Reschedule the task
             }
         };
         timerTaskHandler.post(timerTaskRunnable);
